Pressing confirm in the phone-number dialog accepts input that is only blanks. A lone space passes the empty check and reaches the callback as " ". Numbers that contain spaces, whether typed or prefilled from contacts, are also passed on with those spaces. The dialog should ignore whitespace: blank input should get the existing "please enter a number" toast, and confirm should deliver a clean number.

Today the confirm listener takes bohao_ext.getText().toString() and only checks isEmpty() on it. A field holding a single space, a tab, or the full-width space that Chinese input methods often produce is not empty, so the toast is skipped. onClickConfirm then receives that blank string. The comment in the listener already says so openly. The same raw string goes to the callback when the number itself carries spaces. seandText also puts whatever text it is given straight into the field. The main activity feeds it a number picked from the address book, which is probably often stored in a grouped form like "138 0013 8000". So the value the callback receives depends on how the user or the contact entry happened to format it.

A plain trim() would stop the lone space, but it only covers the ends of the string and only characters up to U+0020. It leaves the grouped contact number untouched and lets U+3000 or a non-breaking space through. I want one small private helper that drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Both the prefill path and the confirm path then go through the same rule. The helper works on a CharSequence, so the confirm listener can pass the Editable directly. A null argument yields an empty string, which matches what setText(null) shows today. I am not touching dashes, parentheses or a leading plus sign: whether those are valid is the callback's business, and stripping them would change the meaning of the input rather than just its spacing.

In the confirm listener I read and normalize the text once into a local, check that for emptiness, and hand the same local to onClickConfirm. Today getText() is read twice, and this keeps the validated value and the delivered value identical. The toast text and the rule that nothing happens without a callback stay as they are. The stale comment about not trimming has to go. The seandText doc gains a sentence saying that whitespace is dropped. Its warning about calling before onCreate is still accurate, because bohao_ext is still assigned only in init.

Two examples. Input " " today skips the toast and calls onClickConfirm(" "). Afterwards it normalizes to "", so the toast "请输入手机号" shows and the callback is not reached. Input "138 0013 8000" from contacts today shows as is and is confirmed as "138 0013 8000". Afterwards seandText shows "13800138000" and confirm delivers "13800138000". A plain "13800138000" behaves exactly as before.

A test should pin down several cases. Blank input made of ASCII spaces, tabs and U+3000 must produce the toast and no callback. Inner and surrounding whitespace must be removed before onClickConfirm. seandText(null) must leave the field empty. Non-space characters such as "+" or "-" must reach the callback unchanged.

@@ -48,9 +48,28 @@
 
     /**
      * Call this only after onCreate, since bohao_ext is assigned in init and is null before that.
+     * Whitespace in the text is dropped, so a number picked from contacts shows as plain digits.
      */
     public void seandText(String text) {
-        this.bohao_ext.setText(text);
+        this.bohao_ext.setText(normalizeNumber(text));
+    }
+
+    /**
+     * Removes every whitespace or space character (including full-width and non-breaking spaces),
+     * so blanks around or inside the number neither pass the empty check nor reach onClickConfirm.
+     */
+    private String normalizeNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,14 +109,15 @@
         bohao_commit_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check does not trim, so a lone space passes and reaches onClickConfirm as "
-                // ".
-                if (bohao_ext.getText().toString().isEmpty()) {
+                // Whitespace is dropped first, so blank input is rejected and the callback gets
+                // the same cleaned number that was checked.
+                String number = normalizeNumber(bohao_ext.getText());
+                if (number.isEmpty()) {
                     UtilToast.show("请输入手机号");
                     return;
                 }
                 if (callBack != null) {
-                    callBack.onClickConfirm(bohao_ext.getText().toString());
+                    callBack.onClickConfirm(number);
                 }
             }
 
